The JSON round-trip test only covers the thermostat datapoint, which carries a temperature type. Most datapoints the gateway builds have none, so their temperature type is null. Nothing checks that such a datapoint survives Jackson serialisation, or that a missing temperature type reads back as null rather than failing or turning into some default. I want the round trip covered for a datapoint without a temperature type as well, with the same field-by-field comparison the thermostat case gets, so that both shapes of datapoint are known to serialise and read back.

Today `datapointReadsBackFromJson` builds the sample model and fetches the datapoint at 2/1/1, which is k7. It writes that datapoint to a JSON string with a fresh `ObjectMapper`, reads it back into a new `SaberDatapoint`, and compares main address, name, main number, DPT and temperature type. Every value it compares is non-null, and the temperature type is `CURR_TEMPERATURE`. The first test already shows that the datapoint at 1/0/6, k1, has a null `getKnxTemperatureType()`. So the model the tests build contains both shapes, but only one of them goes through JSON.

This gap matters because null enum properties are a typical place for a Jackson 1.x mapping to go wrong. The getter might be skipped on write, or the setter might reject or mis-handle a JSON null. The field might also come back as some constant instead of null. None of that would show up while the only round-trip subject has a real enum value. For k7 as it stands, the round trip yields `CURR_TEMPERATURE` again. For k1 no test says what comes back.

I want a second round-trip case on k1 that asserts the same kind of facts. I don't want to copy the writer and reader lines into a second test, so I am pulling the write-then-read step into a small private static helper, `roundTrip`, that takes a datapoint and returns the deserialised copy. The existing comment about every asserted field needing to be both serialised and settable now applies to the helper, so it moves there with it. The existing test then calls the helper. Its five assertions stay exactly as they are, so nothing it checks gets looser.

An alternative would be to parameterise the existing test over both group addresses. But the expected names, main numbers and temperature types differ per address, and the file uses plain JUnit 4 `@Test` methods with literal expectations throughout. A separate, plainly named test keeps that style, and a failure points straight at the null case.

The new test builds the gateway the same way the others do: a `Gateway` with a fresh `GatewayModel` set on it before `sampleModel` is called, since that helper expects the model to be in place already. It takes the datapoint at new `GroupAddress("1/0/6")`, which the first test already relies on resolving by value, and round-trips it. It then asserts the main address matches the original, the name is "k1", the main number is 1, and the temperature type is null. I don't know the DPT string of k1, because that entry comes from the shared test data. So rather than guess a literal, the DPT is compared against the original datapoint's `getDPT()`. That still proves the field is serialised and settable.

For the example inputs: under the present lines, k7 round-trips to name "k7", main number 9, DPT "9.001" and `CURR_TEMPERATURE`, and k1 is never serialised. Under the new lines k7 gives the same results through the helper. k1 must come back as name "k1", main number 1, the same main address and DPT as before, and a null temperature type. If the mapping wrote nothing for the null field and the default in `SaberDatapoint` were null, the test still passes, which is correct behaviour. If it came back as a constant, or deserialisation threw, the test fails. That is exactly what it should pin down.

The file's header comment says the tests check that "one such datapoint" survives Jackson 1.x serialisation. That becomes false once two datapoints are covered, so I am rewording it to say datapoints with and without a temperature type are checked. The comment on `sampleModel` stays accurate as is.

Nothing outside the test class is touched. No imports change, because `assertNull`, `ObjectMapper` and `GroupAddress` are already imported and used. The helper declares `throws Exception` to match the tests, which already declare it for the Jackson calls and `GroupAddress` construction. The first test's assertions are untouched, and `sampleModel` itself is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks that GatewayUtils.initKnxGateway turns a list of KNX address entries into datapoints
- * keyed by group address on the gateway's own model. It also checks that one such datapoint
- * survives Jackson 1.x serialisation. sampleModel feeds the shared test entries plus one malformed
+ * keyed by group address on the gateway's own model. It also checks that such datapoints, with and
+ * without a temperature type, survive Jackson 1.x serialisation. sampleModel feeds the shared test
+ * entries plus one malformed
  * address and one temperature address into a gateway whose model the caller has already set.
  */
 package com.brarator.zktd.saber.server.entity.model;
@@ -41,6 +42,13 @@
         return GatewayUtils.initKnxGateway(gateway, addresses);
     }
 
+    private static SaberDatapoint roundTrip(SaberDatapoint datapoint) throws Exception {
+        ObjectMapper mapper = new ObjectMapper();
+        // Written to a JSON string and read into a new datapoint, so every asserted field must be
+        // both serialised and settable.
+        return mapper.readValue(mapper.writeValueAsString(datapoint), SaberDatapoint.class);
+    }
+
     @Test
     public void initKnxGatewayFillsTheGatewaysModelAndSkipsMalformedAddresses() throws Exception {
         Gateway gateway = new Gateway();
@@ -65,15 +73,28 @@
     }
 
     @Test
+    public void datapointWithoutTemperatureTypeReadsBackFromJson() throws Exception {
+        Gateway gateway = new Gateway();
+        gateway.setGatewayModel(new GatewayModel());
+        SaberDatapoint datapoint = sampleModel(gateway).getDatapointMap().get(new GroupAddress("1/0/6"));
+
+        SaberDatapoint back = roundTrip(datapoint);
+        assertEquals(datapoint.getMainAddress(), back.getMainAddress());
+        assertEquals("k1", back.getName());
+        assertEquals(1, back.getMainNumber());
+        // The DPT of the shared entry is compared with the original rather than restated here.
+        assertEquals(datapoint.getDPT(), back.getDPT());
+        // A missing temperature type must read back as null, not as some default constant.
+        assertNull(back.getKnxTemperatureType());
+    }
+
+    @Test
     public void datapointReadsBackFromJson() throws Exception {
         Gateway gateway = new Gateway();
         gateway.setGatewayModel(new GatewayModel());
         SaberDatapoint datapoint = sampleModel(gateway).getDatapointMap().get(new GroupAddress("2/1/1"));
 
-        ObjectMapper mapper = new ObjectMapper();
-        // Written to a JSON string and read into a new datapoint, so every asserted field must be
-        // both serialised and settable.
-        SaberDatapoint back = mapper.readValue(mapper.writeValueAsString(datapoint), SaberDatapoint.class);
+        SaberDatapoint back = roundTrip(datapoint);
         assertEquals(datapoint.getMainAddress(), back.getMainAddress());
         assertEquals("k7", back.getName());
         assertEquals(9, back.getMainNumber());
